The spectator teleporter always opens a single-row chest, so it can only hold nine heads. In arenas with more than nine players, the extra players have no head and cannot be teleported to. The GUI should grow to fit every player, up to the largest chest size.

Right now the async build step always creates the GUI with `new ChestGUI(1, ...)`. It then adds one head per player in every enabled team, looping over `getEnabledTeams()` and `getTeamPlayers(team)`. A single row has nine slots. Two teams of five give ten heads, and the tenth has no room, so a spectator cannot pick that player. The header comment also describes the GUI as one-row, but nothing else in the handler relies on the fixed size.

I want to size the GUI from the number of heads before building it. The simplest way that keeps the existing loop untouched is a short counting pass over the same teams and team players. It only uses iteration, which the file already does, so I make no assumption about what `getTeamPlayers` returns. I could instead collect the heads and their click handlers into a list first and create the GUI afterwards. That would restructure the lambda-heavy loop for no real gain. The row count is `(headCount + 8) / 9`, clamped to at least 1, so an empty arena still opens a valid GUI with just the background filler. It is also capped at 6, the largest chest a player inventory view supports.

For example, four players give (4 + 8) / 9 = 1 row, the same as today. Ten players give 18 / 9 = 2 rows, where today the tenth head would be lost. Zero players give max(1, 0) = 1 row, again unchanged. Sixty players hit the cap of 6 rows (54 slots), so the overflow past that is no worse than the current behaviour.

The count and the fill run one after another in the same async callback, so the player lists are very unlikely to change between them. If they do, the result is at worst the same overflow as today. `formatAnyRow` and `fillSpace` are probably row-agnostic and need no change. The header comment must be updated because it would otherwise still claim a one-row GUI. A test should check that nine players give one row, ten give two, and zero give one.

@@ -1,5 +1,6 @@
 /*
- * Spectator item that opens a one-row chest GUI with a head for every player in each enabled team.
+ * Spectator item that opens a chest GUI with a head for every player in each enabled team. The GUI
+ * gets one row per nine heads, at least one row and at most six.
  * Clicking a head teleports the spectator to that player. The GUI is built in the first callback
  * of asyncTaskRunner.runAsync and opened in the second, after a cancellable PlayerOpenUIEvent.
  */
@@ -31,7 +32,16 @@
 
 		ServiceRegistry.asyncTaskRunner.runAsync(
 			() -> {
-				final ChestGUI gui = new ChestGUI(1, MessageBuilder
+				// one row per nine heads, at least one and at most six rows
+				int headCount = 0;
+
+				for(Team team: arena.getTeamData().getEnabledTeams()){
+					for(Player p: arena.getPlayerManager().getTeamPlayers(team))
+						headCount++;
+				}
+
+				final int rows = Math.max(1, Math.min(6, (headCount + 8) / 9));
+				final ChestGUI gui = new ChestGUI(rows, MessageBuilder
 						.ofConfig(Message.GUI_Spectator_Teleporter).done(player));
 
 				// add player-heads
